The partner offer page's buttons always look tappable, even when their component carries no event for the tap. A link button without a "click" event, or a close button without a "closeClick" event, is drawn as an active button that does nothing when pressed. This applies to both standalone buttons and the buttons inside the offer card. Such buttons should appear disabled, so the page never shows a dead control as usable.

Every button these components draw goes through bindEvent. This covers the standalone link and close buttons bound by ButtonBinder and each child button that CardBinder builds. For "click", bindEvent hands the view to HubsClickHelper.bindClick and returns. For any other event name, it checks model.events().containsKey(eventName), installs or clears a listener, and calls setClickable. In neither branch does the view's enabled state change, so the button always keeps its normal, active look. When the model has no matching event, the closeClick branch at least makes the view unclickable. The click branch leaves it to the helper, which probably does nothing useful without a "click" event.

The fix is to compute clickable once, before the branch, and call view.setEnabled(clickable) for both paths. A disabled Button already gets the platform's disabled styling and ignores taps, so no custom alpha or colour is needed. Doing this inside bindEvent rather than in ButtonBinder and CardBinder separately keeps the rule in the one place that already decides clickability. Both binders get it for free. I set enabled on every bind, including back to true. Views are reused by the hubs adapter, and a button that was once bound to an event-less model must recover when it is bound to a model that has the event. Setting it before bindClick means the helper still attaches its listener as before. A disabled view just doesn't fire it.

I considered hiding event-less buttons entirely. But the card's layout and the page's copy probably expect the button to be there, and hiding it would change what the page shows. A disabled button is the less surprising choice. The existing setClickable call in the closeClick branch stays, so that branch behaves exactly as today apart from the new enabled state.

For example, take a LINK_BUTTON model whose events map is empty. Today it renders as a normal enabled button with the helper's click binding. With the change, clickable is false and setEnabled(false) greys it out. A CLOSE_BUTTON model with a "closeClick" entry still gets its listener, is clickable, and is now explicitly enabled. Its appearance and behaviour are unchanged. A card child whose id is the close button's but has only a "click" event is checked for "closeClick", finds none, and shows disabled. That matches the card's existing rule about which event a close child sends.

The doc comments on ButtonBinder and CardBinder describe what the buttons send, so they should mention the disabled state too. A test should bind a Button with an empty events map for both "click" and "closeClick" and assert isEnabled() is false. It should then rebind the same view with a matching event and assert it is enabled again.

@@ -89,13 +89,17 @@
         return title == null ? "" : title;
     }
 
-    /** Sends the component's event of the given name (when it has one) on a click of the view. */
+    /**
+     * Sends the component's event of the given name (when it has one) on a click of the view. The
+     * view is enabled only when the component has that event, so a button without it shows disabled.
+     */
     static void bindEvent(final BinderConfig config, View view, final HubsComponentModel model, final String eventName) {
+        boolean clickable = model.events().containsKey(eventName);
+        view.setEnabled(clickable);
         if ("click".equals(eventName)) {
             HubsClickHelper.bindClick(config, view, model);
             return;
         }
-        boolean clickable = model.events().containsKey(eventName);
         view.setOnClickListener(!clickable ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,7 +109,7 @@
         view.setClickable(clickable);
     }
 
-    /** A button with the component's title that sends its event. */
+    /** A button with the component's title that sends its event (disabled when it has none). */
     static final class ButtonBinder implements ViewBinder<Button> {
         private final String eventName;
 
@@ -131,7 +135,7 @@
 
     /**
      * The offer: its title and subtitle, then its children as buttons (a close button sends
-     * "closeClick", any other child its click).
+     * "closeClick", any other child its click; a child without that event shows disabled).
      */
     static final class CardBinder implements ViewBinder<LinearLayout> {
         @Override
